The reply counter on each friend row reads awkwardly. While the reply count is being fetched, the row briefly shows the raw message id, which means nothing to the user. Once the count arrives, a single reply reads "1 Replies" and zero reads "0 Replies". If the count read fails, the message id stays on the row for good. The counter should instead say that replies are loading, then read naturally ("No Replies", "1 Reply", "3 Replies"). A failed read should leave a clear note rather than an internal id.

Today the counter on a friend row goes through up to three states. When the friend has no stored MessageID, the first live listener writes "No Messages". When there is one, the same listener first writes the message id itself with `txtMessageCount.setText ( messageID )`. It then attaches a second listener on Messages/<id>/MessageCount. That listener overwrites the text with "No Replies" when the value is missing, or with the value's string followed by " Replies" otherwise. The comment above the interim write says so plainly: the message id is shown until the count read arrives.

That interim state is the first weakness. A message id is a database key, not something a person should read. On a slow connection it can sit on screen long enough to be noticed. It gets worse when the count read is cancelled, for instance by a permission rule. The count listener's `onCancelled` body is empty, so nothing ever replaces the id and the row keeps showing it until the screen is destroyed.

The second weakness is the wording of the final text. The count is concatenated blindly with " Replies". A stored value of 1 therefore shows "1 Replies". A stored 0 shows "0 Replies", even though the null branch right beside it already uses the friendlier "No Replies". Two rows that both have no replies can thus read differently depending on whether the field is absent or holds zero.

I want the counter to read like a sentence in every state. While the count is on its way the row should say "Loading replies...". Once it arrives, 0 should read "No Replies", 1 should read "1 Reply", and any other whole number should read "n Replies". If the read is cancelled, the row should say "Replies unavailable" rather than freezing on a loading text or an id.

For the formatting, a small private static helper that takes the stored value and returns the label is cleaner than growing the inline else branch. It keeps the callback short and gives one place to reason about singular, zero and odd values. It is also easy to exercise on its own. The helper parses the value's string with `Long.parseLong`. Firebase hands integer values back as Long, so their `toString` parses cleanly.

For anything that does not parse as a whole number, such as a Double like "2.5" or a stray string, I fall back to exactly the old behaviour: the raw string plus " Replies". That way no value that displays today suddenly disappears or turns into something misleading.

I also considered putting the four counter texts into string resources. That would mean touching resource files beyond this class, and every other user-facing text in this adapter is already an inline literal. So I keep them as private static final constants at the top of the class. They sit next to the typeface fields, where someone adjusting the row's look will find them. The existing "No Messages" and "No Replies" literals move onto those constants so all counter texts live together. Their values do not change, so those two states look exactly as before.

The loading text replaces the `setText ( messageID )` call at the same spot. `messageID` is still needed to build the MessageCount reference and stays as it is; it just no longer reaches the screen. The comment above that call currently describes showing the id, so it has to be rewritten. The trace comment below it mentions "3 Replies" and "No Replies" and gets the singular and zero cases added, so it stays accurate.

For the cancelled case, the count listener's `onCancelled` now writes the unavailable text into the same final `txtMessageCount` local the success path uses. It therefore touches only this row's view. I leave the other `onCancelled` bodies alone. The outer Usernames read returning early still leaves the row untouched, as its comment says. The MessageID listener writes the loading text only right before it attaches the count listener, which replaces it on success or cancellation, so a cancellation there leaves no loading text stuck on screen.

Some edge cases. When MessageID changes while the screen is open, the MessageID listener writes the loading text again and attaches a new count listener. That matches the current flow, minus the id flash. Leading zeros such as "03" parse to 3 and now read "3 Replies" instead of "03 Replies", which is an improvement. Negative values are not meaningful counts but still parse. They read "-2 Replies", the same as today, since only 0 and 1 are special-cased. Nothing about which references are listened to, when listeners are registered with the shared `DatabaseListeners`, or how the photo loads is affected. The constructor signature is unchanged, so `FriendsActivity` still builds the adapter with `this` and its listeners exactly as now.

Two examples. Take a friend whose MessageID is "m5" and whose Messages/m5/MessageCount is 1. Today the row flashes "m5" and then settles on "1 Replies"; afterwards it flashes "Loading replies..." and settles on "1 Reply". With a count of 0, today's row ends on "0 Replies" and the new one ends on "No Replies", matching a row whose count field is absent. With a count of 3 both versions end on "3 Replies", and only the interim text differs.

A test should pin down the helper's mapping. Long 0 gives "No Replies", 1 gives "1 Reply", 3 gives "3 Replies", and a Double 2.5 gives "2.5 Replies". In the row itself, the interim text after a MessageID arrives should be the loading label and never the id. A cancelled count read should leave "Replies unavailable".

@@ -36,6 +36,11 @@
     private DatabaseReference refMessages;
     private String friendsID;
     private Typeface msyi, typo;
+    // Texts a row's reply counter can show.
+    private static final String NO_MESSAGES_TEXT = "No Messages";
+    private static final String NO_REPLIES_TEXT = "No Replies";
+    private static final String LOADING_REPLIES_TEXT = "Loading replies...";
+    private static final String REPLIES_UNAVAILABLE_TEXT = "Replies unavailable";
     /**
      * Supplied by the caller and shared with it; this adapter only adds to it.
      */
@@ -107,32 +112,33 @@
                         // While no message id is stored the row says "No Messages"; this listener
                         // stays registered and updates the row when one appears.
                         if ( dataSnapshot.getValue () == null ) {
-                            txtMessageCount.setText ( "No Messages" );
+                            txtMessageCount.setText ( NO_MESSAGES_TEXT );
                         } else {
                             final String messageID = dataSnapshot.getValue ().toString ();
-                            // The message id is shown until the count read below arrives and
-                            // replaces it.
-                            txtMessageCount.setText ( messageID );
+                            // A loading text stands in until the count read below arrives and
+                            // replaces it; the raw message id is never shown.
+                            txtMessageCount.setText ( LOADING_REPLIES_TEXT );
 
                             // Trace: MessageID "m5" leads here to Messages/m5/MessageCount; a
-                            // value of 3 shows "3 Replies", a missing value "No Replies".
+                            // value of 3 shows "3 Replies", 1 shows "1 Reply", and a missing value
+                            // or 0 shows "No Replies".
                             refMessagerList = dbgeneral.getReference ().child ( "Messages" ).child(messageID).child ( "MessageCount" );
 
                             listeners.add ( refMessagerList, new ValueEventListener () {
                                 @Override
                                 public void onDataChange ( DataSnapshot dataSnapshot ) {
                                     if ( dataSnapshot.getValue () == null ) {
-                                        txtMessageCount.setText ( "No Replies" );
+                                        txtMessageCount.setText ( NO_REPLIES_TEXT );
                                     } else {
-                                        String messageCount = dataSnapshot.getValue ().toString ();
-                                        txtMessageCount.setText ( messageCount + " Replies" );
+                                        txtMessageCount.setText ( formatReplyCount ( dataSnapshot.getValue () ) );
                                     }
 
                                 }
 
                                 @Override
                                 public void onCancelled ( DatabaseError databaseError ) {
-
+                                    // Without this the loading text would stay on the row for good.
+                                    txtMessageCount.setText ( REPLIES_UNAVAILABLE_TEXT );
                                 }
                             } );
                         }
@@ -203,4 +209,26 @@
         // in as the reads complete.
         return customView;
     }
+
+    /**
+     * Turns a stored MessageCount into the counter text: 0 reads "No Replies", 1 reads
+     * "1 Reply" and any other whole number "n Replies". A value that is not a whole number is
+     * shown as it is, followed by " Replies".
+     */
+    private static String formatReplyCount ( Object storedCount ) {
+        String raw = storedCount.toString ();
+        long count;
+        try {
+            count = Long.parseLong ( raw );
+        } catch ( NumberFormatException e ) {
+            return raw + " Replies";
+        }
+        if ( count == 0 ) {
+            return NO_REPLIES_TEXT;
+        }
+        if ( count == 1 ) {
+            return "1 Reply";
+        }
+        return count + " Replies";
+    }
 }
